A hold-ecoupon request can be built and sent without its POS element, even though the schema marks POS as required. Today setPOS(null) is silently accepted, and nothing reports a missing POS before the request goes out, so the failure only shows up later and far away. Callers should get a clear error at the point of misuse. They also need a way to check a request before sending it, with validate() reporting the missing POS.

The class holds POS in a plain reference field annotated with required = true, and the field comment already says it stays null until setPOS is called. That annotation is only schema metadata. Because the class uses field access, JAXB reads and writes the pos field directly. Unless a schema is attached to the marshaller, a null pos is simply left out of the XML. On top of that, setPOS passes any value straight into the field, null included. So a request missing its one mandatory element can be built and marshalled without complaint. The problem then surfaces as a rejection from the remote side, or as a null from getPOS in unrelated code, with no hint of where POS was lost.

Two gaps need covering. The first is an explicit setPOS(null), which is a caller mistake and can be reported at once with an IllegalArgumentException that names POS and the request type. The second is a POS that was never set. That covers a fresh instance from createHoldEcouponRequest() and a document unmarshalled without POS. A setter cannot catch either case, because the field is written directly or not at all. For those I want a public validate() method that throws IllegalStateException and says what is missing and what to call.

I considered making the constructor take a Pos, but JAXB and the factory's createHoldEcouponRequest() both rely on the no-argument constructor. I also considered the beforeMarshal and afterUnmarshal callbacks. Exceptions thrown from those callbacks are reported differently depending on the JAXB implementation, and they would fire on every marshalling path, including ones that deliberately build partial objects. An explicit validate() keeps the check under the caller's control. It also leaves marshalling output and unmarshalling behaviour exactly as they are.

Take two examples. Today, new HoldEcouponRequest() followed by setPOS(null) leaves getPOS() returning null, and marshalling produces no POS element. After the change, the same setPOS(null) throws IllegalArgumentException with the message "POS is required in holdEcouponRequest and cannot be set to null". Next, a request created by the factory with only setResponseReferenceKey("abc") called. validate() throws IllegalStateException saying the required POS element is missing and that setPOS must be called. Once setPOS is given a non-null Pos, validate() returns normally, with ResponseReferenceKey and ECouponDetails still free to be null because both are optional.

The field comment must now mention that the annotation is not enforced and that validate() is where a missing POS gets caught. The setPOS Javadoc needs an @throws line. Callers that pass null to setPOS on purpose would now fail, but nulling a required element has no valid use. Tests should pin down four things: that setPOS(null) throws and leaves the previous value untouched; that validate() throws on a fresh instance; that validate() passes once POS is set; and that leaving the optional fields null never triggers either error.

@@ -35,7 +35,8 @@
     protected ECouponDetails eCouponDetails;
 
     // POS is required by the schema but held as a reference, so it stays null until setPOS is
-    // called.
+    // called. JAXB does not enforce required = true here, so an unset POS (for example after
+    // unmarshalling a document without it) is only reported by validate().
     @XmlElement(name = "POS", required = true)
     protected Pos pos;
 
@@ -60,9 +61,26 @@
      *
      * @param value allowed object is
      *              {@link Pos }
+     * @throws IllegalArgumentException if value is null, since POS is a required element
      */
     public void setPOS(Pos value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "POS is required in holdEcouponRequest and cannot be set to null");
+        }
         this.pos = value;
+    }
+
+    /**
+     * Checks that the content required by the holdEcouponRequest schema is present.
+     *
+     * @throws IllegalStateException if the required POS element is missing
+     */
+    public void validate() {
+        if (pos == null) {
+            throw new IllegalStateException(
+                    "holdEcouponRequest is missing its required POS element; call setPOS before sending the request");
+        }
     }
 
     /**
